The offline fallback test builds its second desktop by hand. It sets three system properties one by one, constructs the core on the FX thread, and then clears the same three keys one by one in a finally block. Each key is spelled twice, so adding a property means touching two places that can drift apart. Stopping a desktop on the FX thread is also written out in full twice. The test should read as a short story of what happens, with the desktop-building and stopping mechanics written once and the same checks kept.

In the offline test, the first desktop is logged in through the harness. It is then stopped through a four-line fx lambda that calls h.core.stop() and returns null. After that, the test calls System.setProperty for "desktopfx.secure.webservice", "desktopfx.https.port" and "desktopfx.offline.enable", then assigns the new DesktopCore inside a try. A finally block calls System.clearProperty for the same three keys. At the end of the test, a second finally block stops the offline desktop with another copy of the four-line fx lambda. The behaviour is correct, but each property key appears twice, and nothing ties the set list to the clear list. If someone adds a fourth property to the set side and forgets the clear side, the property leaks into every desktop built later in the same JVM.

The harness already takes settings in "key=value" form, as in start("desktopfx.offline.enable=true"). I want building the second desktop to read the same way. A private static helper, desktop(String... properties), takes the entries in that form. It sets each one as a system property, builds the core on the FX thread with fx(() -> new DesktopCore(new DesktopApp(), new Stage())), and clears every key in a finally block. The key list then exists once, in the call. Clearing is driven by the same array as setting, so the two cannot drift apart. fx already returns what its callable builds, since the present code assigns its result to a DesktopCore, so the helper can return it directly.

I considered passing a Map or two parallel arrays. A Map means building it at the call site, which is longer than the code it replaces. Two arrays bring back the drift problem I am removing. The "key=value" string matches what the harness start call accepts, so both desktops in the test are configured in the same notation.

The parsing splits on the first '='. For "desktopfx.https.port=1", the key is "desktopfx.https.port" and the value is "1", exactly what the explicit setProperty call sets today. An entry like "a=b=c" would give key "a" and value "b=c". That is the only sensible reading and costs nothing.

The edge case I care about is a malformed entry, because the whole point is not leaking properties. I put the setting loop inside the try, not before it. If, say, the third entry has no '=', indexOf returns -1 and substring(0, -1) throws. The finally still runs and clears the keys of the entries before it. In the finally, I clear a key only when the '=' sits at a position greater than zero. The malformed entry is skipped there instead of throwing a second time and masking the first exception. The same guard skips an entry like "=x", whose empty key would otherwise make clearProperty throw IllegalArgumentException. With the three entries the test passes, none of this triggers. Every key is set before the constructor runs and cleared after it, whether the constructor returns or throws, which is the same guarantee the present finally gives.

The second piece of duplication is stopping a desktop on the FX thread. A stop(DesktopCore core) helper wraps fx(() -> { core.stop(); return null; }) and declares throws Exception, as the test methods already do. The parameter is effectively final, so the lambda can capture it. Both call sites, the first desktop before the rebuild and the offline desktop in the cleanup finally, become a single call.

I keep the comment about stopping the first desktop before a second one is built on the same station, moved to sit above stop(h.core). The comment about the constructor reading the properties and clearing them even when it throws now describes the helper, so it goes into the helper's javadoc, not the test body. The station comment above it stays as it is.

The assertions stay identical. The profile code from loginProfiles is still compared with h.profile. WebConnectException is still expected for the "other" password. The login with the right password still has to set isLogin and give the profile name "Tests". The cleanup still purges the OfflineCache read from the private "offlineState" field before stopping the desktop. The order of operations is unchanged: stop the first core, set the properties, build the second core, clear the properties, run the checks, purge, stop.

The field helper and the extension test stay as they are. The extension test reads one field once and has no repetition to remove.

After the change, the test body shows the intent in three lines: stop the first desktop, build an offline one with the secure web service on port 1 and the offline cache enabled, then run the checks. A later test that needs a differently configured second desktop, for example one without the offline switch to check that nothing is served from the cache, can reuse desktop(...) with its own entries and get the same clean-up for free.

@@ -29,6 +29,37 @@
 		return field.get(core);
 	}
 
+	/** Stops a desktop on the FX thread. */
+	private static void stop(DesktopCore core) throws Exception {
+		fx(() -> {
+			core.stop();
+			return null;
+		});
+	}
+
+	/**
+	 * Builds a desktop on the FX thread with the given key=value system properties. The
+	 * DesktopCore constructor reads these, so they are set just before it and cleared right
+	 * after, even when it throws, so later desktops don't see them.
+	 */
+	private static DesktopCore desktop(String... properties) throws Exception {
+		try {
+			for (String property : properties) {
+				final int eq = property.indexOf('=');
+				System.setProperty(property.substring(0, eq), property.substring(eq + 1));
+			}
+			return fx(() -> new DesktopCore(new DesktopApp(), new Stage()));
+		}
+		finally {
+			for (String property : properties) {
+				final int eq = property.indexOf('=');
+				if (eq > 0) {
+					System.clearProperty(property.substring(0, eq));
+				}
+			}
+		}
+	}
+
 	/** The desktop loads 002's Extension by name and takes its images (the harness starts it, and stops it on close). */
 	@Test
 	void extension() throws Exception {
@@ -46,26 +77,11 @@
 			h.login(h.user, DesktopHarness.PASSWORD);
 			await("the login", () -> h.core.isLogin());
 			// the desktop of this station started again, with its web service unreachable (at the secure codebase, on a closed port)
-			fx(() -> {
-				// The first desktop is stopped on the FX thread before a second one is built on
-				// the same station.
-				h.core.stop();
-				return null;
-			});
-			// The DesktopCore constructor reads these, so they are set just before it and cleared
-			// right after, even when it throws, so later desktops don't see them.
-			System.setProperty("desktopfx.secure.webservice", "true");
-			System.setProperty("desktopfx.https.port", "1");
-			System.setProperty("desktopfx.offline.enable", "true");
-			final DesktopCore offline;
-			try {
-				offline = fx(() -> new DesktopCore(new DesktopApp(), new Stage()));
-			}
-			finally {
-				System.clearProperty("desktopfx.secure.webservice");
-				System.clearProperty("desktopfx.https.port");
-				System.clearProperty("desktopfx.offline.enable");
-			}
+			// The first desktop is stopped on the FX thread before a second one is built on
+			// the same station.
+			stop(h.core);
+			final DesktopCore offline = desktop("desktopfx.secure.webservice=true", "desktopfx.https.port=1",
+					"desktopfx.offline.enable=true");
 			try {
 				// This desktop never logged in, so the profile can only come from what the first
 				// login kept.
@@ -78,10 +94,7 @@
 			}
 			finally {
 				((OfflineCache) field(offline, "offlineState")).purge();
-				fx(() -> {
-					offline.stop();
-					return null;
-				});
+				stop(offline);
 			}
 		}
 	}
